The scheduled workers test follows the launch's refresh, its retry and the listen sync, but mostly checks that each is scheduled and how it ends. It never checks that a worker holds still until the test driver reports its delay elapsed or its constraints met, so one that starts too early can go unnoticed. It also doesn't check that the offline refresh stays scheduled for its next period, or that cancelling the retry leaves the other work alone. The test should pin all of this down, and its failures should name the worker concerned. Every present expectation must remain.

The test plays the system scheduler through `driver`: it reports the initial delay elapsed for the periodic refresh, and the constraints met for the retry and the listen sync. Around those calls it checks little. `periodic`, `sync` and `retry` are only asserted non-null, and the state is read only at the end of the retry and of the sync. What happens between scheduling and the driver's call is left open, although that interval is the reason for using a test driver at all.

Take a listen sync that loses its network constraint. The test scheduler then starts it during the launch, and it may already be SUCCEEDED when `sync` is read. Under the present lines `assertNotNull` accepts that WorkInfo, and the final wait for SUCCEEDED is satisfied by the earlier result, unless the driver itself objects to the finished id. With the new lines, the check after the launch waits for ENQUEUED, never sees it, and fails with a message naming `OutOfSyncDrataDexWorker`. In the healthy case the work is ENQUEUED with a `runAttemptCount` of 0, and the check passes.

The state alone does not prove that a worker has not started, because work that ran and asked to be retried is ENQUEUED again. WorkManager counts an attempt when it starts a worker, so I check both values: ENQUEUED and 0 attempts. I also compare the id with the WorkInfo read first. The unique name alone would accept a replacement, while the driver calls in this test address the id that was read earlier.

The periodic refresh needs a weaker check after its first run. Periodic work does not finish in SUCCEEDED; WorkManager returns it to ENQUEUED for the next period. `RetryWorker` is scheduled from inside the refresh, so the refresh may still be RUNNING when `retry` is first seen. The check therefore has to wait for ENQUEUED instead of reading the state once. I do not look at the attempt count there, because whether it is reset depends on the result the worker returns, and this test has no opinion on that. This is why there are two local functions, `assertWaiting` for the id and state, and `assertNotStarted`, which adds the zero attempts.

For the two workers that do finish, `assertRanOnce` waits for any finished state and then compares the id, the state and the attempt count. For the retry this keeps the CANCELLED expectation and adds that the work had started: a retry cancelled by some other code before it ran would have 0 attempts and now fails, whereas the present comparison with CANCELLED accepts it. For the sync it still requires SUCCEEDED. A sync that ends in FAILED now produces a message with the expected and actual states, where today the wait for SUCCEEDED can only run out and report that nothing came.

The comment beside the retry says that only the online answer cancels the retry's unique work. The opposite mistake is cancelling too much, for example by a tag the workers share or by cancelling all work. The present lines would probably catch a lost listen sync, since it could no longer succeed, but they would not notice a lost periodic refresh, which is never looked at after its delay is reported. So after the retry ends I check that the refresh still waits under its id and that the sync has still not started. The refresh is checked once more after the sync.

I considered running a second, online period of the refresh and asserting that no new retry appears. A periodic work is ENQUEUED both before and after such a run, so the test would have no dependable sign that the run had ended, and the absence of a retry could pass simply because it was checked too early. I also considered splitting the flow into several test methods. Each would need its own launch, and anything the app keeps in memory between launches could change what the offline refresh finds. Keeping one flow avoids both questions.

The checks go into local functions next to `info`, because they need it and it is itself local to the test. They take the WorkInfo instead of a bare id, so no new import is needed. Once `periodic`, `sync` and `retry` have been unwrapped with `!!` for the first check, Kotlin's smart casts make the later `!!` on the same values unnecessary.

The assumption I rely on is that the retry and the sync really carry constraints. The driver calls for them suggest it strongly, but it should be confirmed by running the test. If one of them carries none, the new check fails at the moment that worker starts early, which is exactly the situation it is meant to expose. The opening comment of the file should also describe the waiting, since it is now part of what the test establishes.

@@ -3,6 +3,8 @@
  * test driver (the system scheduler's part: constraints met, delays elapsed) and end in their results.
  * The launch's periodic subscription refresh runs while the device is offline and schedules the retry;
  * back online the retry reads the subscription from the server, and the home's listen sync runs.
+ * No worker starts before the driver reports its delay or constraints met, and the end of one
+ * leaves the others scheduled.
  */
 package app.launch
 
@@ -42,6 +44,25 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         fun info(name: String, done: (WorkInfo) -> Boolean = { true }) =
             waitFor { work.getWorkInfosForUniqueWork(name).get().firstOrNull()?.takeIf(done) }
+        // The work is still the one scheduled before, and waits for the system scheduler.
+        fun assertWaiting(name: String, scheduled: WorkInfo): WorkInfo {
+            val waiting = info(name) { it.state == WorkInfo.State.ENQUEUED }
+            assertNotNull("$name does not wait for the system scheduler", waiting)
+            assertEquals("$name was replaced by other work", scheduled.id, waiting!!.id)
+            return waiting
+        }
+        // A worker that ran and asked for another attempt is enqueued too; only the attempts tell.
+        fun assertNotStarted(name: String, scheduled: WorkInfo) {
+            val waiting = assertWaiting(name, scheduled)
+            assertEquals("$name started ahead of the system scheduler", 0, waiting.runAttemptCount)
+        }
+        fun assertRanOnce(name: String, scheduled: WorkInfo, end: WorkInfo.State) {
+            val ended = info(name) { it.state.isFinished }
+            assertNotNull("$name did not finish", ended)
+            assertEquals("$name was replaced by other work", scheduled.id, ended!!.id)
+            assertEquals("$name finished in the wrong state", end, ended.state)
+            assertEquals("$name did not finish in its first attempt", 1, ended.runAttemptCount)
+        }
         val session = bindSession()
         try {
             startFromLauncher(ArrayList())!!
@@ -49,6 +70,9 @@
             assertNotNull("the launch scheduled no subscription refresh", periodic)
             val sync = info("OutOfSyncDrataDexWorker")
             assertNotNull("the home scheduled no listen sync", sync)
+            // The launch only schedules: the refresh waits for its delay, the sync for its constraints.
+            assertNotStarted("PeriodicRefreshWorker", periodic!!)
+            assertNotStarted("OutOfSyncDrataDexWorker", sync!!)
 
             assertNull("a retry is scheduled before the refresh ran", work.getWorkInfosForUniqueWork("RetryWorker").get().firstOrNull())
             // Offline, the periodic refresh finds no subscription state and schedules the retry.
@@ -56,20 +80,27 @@
             val network = manager.activeNetworkInfo
             val connectivity = shadowOf(manager)
             connectivity.setActiveNetworkInfo(null)
-            driver.setInitialDelayMet(periodic!!.id)
+            driver.setInitialDelayMet(periodic.id)
             val retry = info("RetryWorker")
             assertNotNull("the offline refresh scheduled no retry", retry)
+            // The retry waits for its constraints, and the refresh itself for its next period.
+            assertNotStarted("RetryWorker", retry!!)
+            assertWaiting("PeriodicRefreshWorker", periodic)
+            assertNotStarted("OutOfSyncDrataDexWorker", sync)
 
             // Back online, the retry reads the server's subscription state; only that online answer
             // cancels the retry's unique work.
             connectivity.setActiveNetworkInfo(network)
-            driver.setAllConstraintsMet(retry!!.id)
-            assertEquals(WorkInfo.State.CANCELLED, info("RetryWorker") { it.state.isFinished }?.state)
+            driver.setAllConstraintsMet(retry.id)
+            assertRanOnce("RetryWorker", retry, WorkInfo.State.CANCELLED)
+            // That cancels the retry alone: the next refresh and the listen sync stay scheduled.
+            assertWaiting("PeriodicRefreshWorker", periodic)
+            assertNotStarted("OutOfSyncDrataDexWorker", sync)
 
             // The listen sync sends what was kept offline (nothing here) and ends in success.
-            driver.setAllConstraintsMet(sync!!.id)
-            val synced = info("OutOfSyncDrataDexWorker") { it.state == WorkInfo.State.SUCCEEDED }
-            assertNotNull("the listen sync did not run to its success", synced)
+            driver.setAllConstraintsMet(sync.id)
+            assertRanOnce("OutOfSyncDrataDexWorker", sync, WorkInfo.State.SUCCEEDED)
+            assertWaiting("PeriodicRefreshWorker", periodic)
         } finally {
             session.onDestroy()
         }
